When a signed-out user opens the order tracking screen, they see an error toast and are moved to registration. If they decide not to register and press back, the screen makes the same check again and sends them straight back to registration, so they cannot return to where they came from with the back button. Forward them automatically only the first time. When they come back still signed out, ask whether they want to sign in, and let them decline and stay on the screen without orders being requested. This must also hold after a rotation. Signed-in users should notice no difference.

The token check sits in onActivityCreated, which runs every time the fragment's view is built. If TokenManager.isValidToken() is false, the method shows the access_error toast, navigates to RegisterFragment and returns. If it is true, the method calls refreshOffset and then fetchOrderTracking. Nothing records that the user has already been sent to registration, so the second run of the method cannot differ from the first.

That becomes a problem on the way back. The navigation passes true as its last argument, which probably puts the transaction on the back stack and replaces the content of R.id.navigationFragment. Popping RegisterFragment then rebuilds the view of the orders screen, and onActivityCreated runs again with a token that is still invalid. The user gets the toast and RegisterFragment once more. Pressing back never gets them past this screen, because each press leads to another forward navigation.

Take a signed-out user who opens orders from the home screen and presses back on registration. Under the present lines, visit one gives the toast and RegisterFragment, and visit two gives exactly the same, as does every later visit. Under the new lines, visit one is the same as today, but it also sets registrationOpened to true. On visit two the token is invalid and registrationOpened is true, so askToSignIn shows a dialog and no navigation happens unless the user presses OK.

For a signed-in user the first branch of the new when expression applies, whatever registrationOpened holds. loadFirstPage calls refreshOffset and then fetchOrderTracking, in the order used today. The only additions are two boolean assignments, so the requests that this user triggers on opening the screen are the same.

One alternative is to leave the orders screen automatically when the user returns signed out, by calling onBackPressed from onActivityCreated. I don't want that, because onActivityCreated usually runs while the fragment manager is executing a transaction, and popping the back stack immediately at that point can throw. It would also be wrong where the orders screen is a main section of the app: MainFragment keeps an instance of this fragment in a field, and a forced back press there might close the app.

Another alternative is to register without a back stack entry, so that back skips the orders screen. That changes what the back button does on RegisterFragment for the first visit as well, and it depends on how NavigationManager treats a false flag. Asking the user is more predictable. The dialog gives a signed-out user a way into registration and a way to refuse it, and it leaves the navigation itself alone.

Declining has a consequence that I have to handle. Today a signed-out user is moved away at once, so the scroll provider hardly gets a chance to act. Once the user can stay, the RecyclerView is laid out, and a scroll listener can be called after layout even when nobody has scrolled. The provider might then call onLoadMore on a list with no orders and send a fetch that was never meant to happen. I therefore let onLoadMore fetch only when firstPageRequested is true, and only loadFirstPage sets that flag.

I considered calling TokenManager.isValidToken() inside onLoadMore instead of keeping a flag. That would also affect a user whose token expires while they scroll: today the next page is still requested, and the view model deals with the answer. With the token check, paging would stop silently. The flag leaves that case as it is and blocks only a view that never started loading.

The two flags have different lifetimes. firstPageRequested belongs to one view, so onDestroyView resets it. Otherwise a user who loaded orders, signed out elsewhere, came back and then declined registration with the back button would still have paging enabled behind the dialog. registrationOpened has to outlive the view, because the view is destroyed exactly when RegisterFragment takes over. A plain field is enough for that as long as the fragment instance lives on the back stack.

A rotation on RegisterFragment is where a plain field fails. The activity is recreated, the orders fragment becomes a new instance, and registrationOpened would start as false again, so pressing back would forward the user one more time. I save the flag in onSaveInstanceState and read it in onCreate. onCreate is the right place because the restored fragment gets its saved state there even though its view is not built until the user returns. Rotating while the dialog is open also works: the new instance reads true, and the dialog is shown again.

The flag also has to go back to false at some point. loadFirstPage clears it, because a valid token means that the registration attempt is over. If the session ends later and the same instance is shown again, the user gets the toast and the direct forward, just as on a first visit. Each call to newInstance() starts with the flag false, so a signed-out user who opens orders again from the home screen is forwarded once per instance. The instance that MainFragment holds keeps its value, so a user who has refused there gets the question rather than the forward.

For the dialog I use DialogBuilder with app_name_fa as the title and the existing access_error text as the message. That avoids new string resources and gives the reason the toast already gives. Cancel only dismisses the dialog. OK dismisses it and opens RegisterFragment, without a second toast, since the message has just been on screen. Both automatic and chosen navigation go through open, which passes the same container, fragment manager and flag as the direct call it replaces.

Nothing changes for callers. The screen is still opened through newInstance(), which takes no arguments, and the new state is private. The class comment does need an update, because it says that an invalid token always leads to RegisterFragment and that later pages are fetched whenever the provider asks. I would leave a file comment that contradicts the when expression to nobody.

A test should pin four things. With an invalid token, the first visit opens RegisterFragment, and pressing back shows the dialog while the orders screen stays current. Cancel leaves the user there, and a scroll callback triggers no fetch; OK opens RegisterFragment. Recreating the activity on RegisterFragment before pressing back gives the dialog as well. Finally, returning with a valid token loads the first page, and later scroll callbacks fetch further pages. How the view model's list looks after a sign-out still has to be checked, since this fragment does not clear it.

@@ -3,9 +3,11 @@
  * by page. The fragment registers itself as the view model's base, order-tracking and fragment
  * callback, so the view model can call back for toasts, delete confirmation and opening other
  * fragments. onViewCreated must run first, because it creates the view model and attaches the
- * scroll listener. onActivityCreated then checks the token, and either sends the user to
- * RegisterFragment or starts the first fetch. Later pages come from the same fetchOrderTracking
- * call when the scroll provider asks for more.
+ * scroll listener. onActivityCreated then checks the token. With a valid token it starts the first
+ * fetch. Without one, it sends the user to RegisterFragment, but only the first time. A user who
+ * comes back still signed out is asked whether to sign in, and may decline and stay here. Later
+ * pages come from the same fetchOrderTracking call when the scroll provider asks for more, but only
+ * once the first fetch has been made for the current view.
  */
 package com.callerix.karchidari.views.fragments
 
@@ -42,6 +44,22 @@
     private lateinit var binding: FragmentOrderTrackingBinding
     private lateinit var viewModel: OrderTrackingViewModel
 
+    // True once this screen has sent the user to RegisterFragment by itself. It outlives the view
+    // and is cleared when the orders are loaded with a valid token.
+    private var registrationOpened = false
+
+    // True once the first page has been requested for the current view.
+    private var firstPageRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because after a rotation on RegisterFragment the view of
+        // this fragment is only created when the user comes back.
+        if (savedInstanceState != null) {
+            registrationOpened = savedInstanceState.getBoolean(KEY_REGISTRATION_OPENED, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentOrderTrackingBinding.inflate(inflater, container, false)
         // Without a lifecycle owner, LiveData expressions in the layout would not refresh when the
@@ -54,6 +72,17 @@
         super.onViewCreated(view, savedInstanceState)
         init()
         setupToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REGISTRATION_OPENED, registrationOpened)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view checks the token again before it may load anything.
+        firstPageRequested = false
     }
 
     private fun init() {
@@ -70,7 +99,10 @@
         // from onViewCreated.
         provider.attach(requireView().findViewById<RecyclerView>(R.id.recyclerView_orders), object : OnLoadMoreListener {
             override fun onLoadMore() {
-                viewModel.fetchOrderTracking()
+                // A signed-out user can stay on this screen, and then there is nothing to load.
+                if (firstPageRequested) {
+                    viewModel.fetchOrderTracking()
+                }
             }
 
         })
@@ -81,21 +113,34 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // With an invalid token, the user gets an error toast and is moved to RegisterFragment,
-        // and no fetch is made.
-        if (!TokenManager.isValidToken()) {
-            onShowToast(
-                LocaleController.getText(getContext(), R.string.access_error),
-                Toast.LENGTH_SHORT,
-                Toasty.ToastyType.ERROR
-            )
-            NavigationManager.navigate(
-                requireActivity().getSupportFragmentManager(),
-                RegisterFragment.newInstance(), R.id.navigationFragment, true
-            )
-            return
+        when {
+            TokenManager.isValidToken() -> loadFirstPage()
+            registrationOpened -> askToSignIn()
+            else -> sendToRegistration()
         }
-
+    }
+
+    /**
+     * First visit with an invalid token: the user gets an error toast and is moved to
+     * RegisterFragment, and no fetch is made.
+     */
+    private fun sendToRegistration() {
+        registrationOpened = true
+        onShowToast(
+            LocaleController.getText(getContext(), R.string.access_error),
+            Toast.LENGTH_SHORT,
+            Toasty.ToastyType.ERROR
+        )
+        open(RegisterFragment.newInstance())
+    }
+
+    /**
+     * Starts the list from its first page and allows the scroll listener to ask for later ones.
+     */
+    private fun loadFirstPage() {
+        // The user is signed in, so a later sign-out is treated as a first visit again.
+        registrationOpened = false
+        firstPageRequested = true
         // refreshOffset is called before fetchOrderTracking, the same call the scroll listener
         // makes for later pages.
         viewModel.refreshOffset()
@@ -127,6 +172,9 @@
     }
 
     companion object {
+        // Saved state key of registrationOpened.
+        private const val KEY_REGISTRATION_OPENED = "registration_opened"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment
@@ -179,6 +227,29 @@
     }
 
     /**
+     * Shown when the user comes back from RegisterFragment without a valid token. Sending them
+     * there again would make it impossible to leave with the back button, so they choose. Cancel
+     * only dismisses the dialog, while OK dismisses it and opens RegisterFragment.
+     */
+    private fun askToSignIn() {
+        DialogBuilder(getContext()).asAlertDialog(true)
+            .setTitle(getString(R.string.app_name_fa))
+            .setMessage(getString(R.string.access_error))
+            .addButton(getString(R.string.cancel), object : DialogBuilder.OnClickListener {
+                override fun onClick(dialog: Dialog?) {
+                    dialog?.dismiss()
+                }
+            })
+            .addButton(getString(R.string.ok), object : DialogBuilder.OnClickListener {
+                override fun onClick(dialog: Dialog?) {
+                    dialog?.dismiss()
+                    open(RegisterFragment.newInstance())
+                }
+            })
+            .show()
+    }
+
+    /**
      * Uses the same container and flag as the other navigations in this fragment.
      */
     override fun open(fragment: Fragment) {
